An exported HAR entry always has a null comment, even when the recorded exchange is not a normal one. An entry whose request failed, is still waiting for its response, or has no recorded start time gives no explanation of that at entry level. Someone reading the export then has to guess why it looks incomplete.

Use the entry's standard comment field to say so in plain English. Include the recorded error text for failures, and the response code if one had already arrived. If several things apply, mention each. Ordinary completed exchanges must keep a null comment.

The secondary constructor turns an HttpTransaction into an entry and passes a fixed null for comment. That is harmless for a finished exchange, but the transaction can also describe a call that failed or one that has no response yet. It carries an error text and a nullable responseCode for exactly those cases, and the constructor itself looks at neither. A null requestDate is similar: formatStartedDateTime turns it into an empty string, and the entry does not say that this means the date was never recorded.

The HAR format defines comment as an optional free-text field, so it is the right place for this. I considered putting the information into startedDateTime, or adding a field of my own to the JSON. The first would put prose where readers expect a date, and the second would depend on every HAR viewer tolerating an unknown name. Filling a field that the class already serializes avoids both problems. The primary constructor keeps its signature, so code that passes its own comment is unaffected.

I derive the comment from two independent questions. The first is whether the start time is known, which depends only on requestDate. The second is how the exchange ended, which depends on error and responseCode together. Keeping them in separate private helpers in the companion object means that each takes plain nullable values, just as formatStartedDateTime does. A small function above them collects the notes that are not null and joins them with a full stop and a space.

The outcome has four cases, and their order matters. An error without a response code means that the request never got an answer. An error with a response code means that something broke after the status had arrived, so the note should give that code rather than suggest that nothing came back. No error and no response code means that the call is probably still running, or that its record was never finished. I word that case neutrally as "No response recorded", because the entry cannot tell these two apart. Everything else is a normal exchange and gets no note.

Take a transaction with requestDate 0L, a null responseCode and the error "java.net.SocketTimeoutException: timeout". Today its startedDateTime is "1970-01-01T00:00:00.000Z" and its comment is null. With the new code the date is the same and the comment reads "Request failed: java.net.SocketTimeoutException: timeout". If responseCode were 200 with the same error, the comment would read "Failed after response 200: java.net.SocketTimeoutException: timeout".

Now take a transaction with a null requestDate, no error and responseCode 200. Today it gives an empty startedDateTime and a null comment; afterwards the date is still empty, but the comment is "Start time not recorded". If responseCode is null as well, the comment becomes "Start time not recorded. No response recorded". A complete exchange with a date must yield null and not an empty string, because an empty comment would be noise in the JSON. I therefore convert an empty joined text back to null. An HTTP status such as 500 without an error also stays null, since the server did answer and the code is a normal result.

The comment at the top of the source says that comment is left null, which stops being true, so it has to describe the new rule. I also want a short KDoc on the secondary constructor, because that is where a caller learns what the entry will contain. One thing still has to be checked: HarResponse may already expose the error text in some form. Even then the entry-level note is probably useful, as it also covers the missing start time and the missing response.

A test should pin down each outcome separately: error without a code, error with a code, neither, and a code alone. It should also cover a null requestDate by itself and combined with a missing response, to fix the order and the separator. The most important assertion is that a dated exchange with a response code and no error still has a null comment, because that is the common case and its output must not change.

@@ -1,8 +1,8 @@
 /*
  * Builds one HAR entry from a Chucker HttpTransaction for Gson serialization. The secondary
  * constructor fills request, response and timings from the transaction and takes time from the
- * timings total. It sends an empty cache and leaves pageref, serverIPAddress, connection and
- * comment null.
+ * timings total. It sends an empty cache and leaves pageref, serverIPAddress and connection
+ * null. The comment is null for a normal exchange and otherwise says what failed or is missing.
  */
 package app.har
 
@@ -29,6 +29,11 @@
     @SerializedName("connection") val connection: String?,
     @SerializedName("comment") val comment: String?
 ) {
+    /**
+     * Builds the entry from a recorded transaction. The comment explains a failed request, a
+     * missing response or a missing start time, so that a reader of the export can tell such an
+     * entry from a normal one.
+     */
     constructor(transaction: HttpTransaction) : this(
         pageref = null,
         startedDateTime = formatStartedDateTime(transaction.requestDate),
@@ -38,7 +43,7 @@
         cache = HarCache(),
         timings = HarTimings(transaction),
         connection = null,
-        comment = null,
+        comment = describeIrregularities(transaction),
         serverIPAddress = null
     )
 
@@ -65,5 +70,29 @@
          */
         private fun formatStartedDateTime(requestDate: Long?): String =
             if (requestDate != null) IsoDateFormat.formatter.get()!!.format(Date(requestDate)) else ""
+
+        /**
+         * Joins the notes that apply to the transaction, for example "Start time not recorded.
+         * No response recorded". Returns null when there is nothing to explain.
+         */
+        private fun describeIrregularities(transaction: HttpTransaction): String? =
+            listOfNotNull(
+                startNote(transaction.requestDate),
+                outcomeNote(transaction.error, transaction.responseCode)
+            ).joinToString(". ").ifEmpty { null }
+
+        private fun startNote(requestDate: Long?): String? =
+            if (requestDate == null) "Start time not recorded" else null
+
+        /**
+         * An error can also occur after the status has arrived, so the response code is named
+         * when there is one. A response without an error needs no note, whatever its code.
+         */
+        private fun outcomeNote(error: String?, responseCode: Int?): String? = when {
+            error != null && responseCode != null -> "Failed after response $responseCode: $error"
+            error != null -> "Request failed: $error"
+            responseCode == null -> "No response recorded"
+            else -> null
+        }
     }
 }
